The upgrade check compares the latest version name against the installed one with the app's version comparison helper. It only understands names made purely of digits and dots. A name such as "v2.1", "2.1.0-beta" or "2.0rc1" makes it throw a NumberFormatException, so a single unusual version name can crash the about screen.

The comparison should accept an optional leading "v" and trailing pre-release text. A pre-release should rank below the same numbers without a suffix and above any lower version. Results for plain numeric names must not change.

The comparison today removes the outer whitespace from each argument and splits it on dots. Each piece is trimmed and passed to Integer.parseInt, and a missing piece counts as 0. It returns 1, -1 or 0 at the first number that differs. That works for "1.10" against "1.9". Any piece that holds a letter, a dash or nothing at all makes parseInt throw, and nothing catches it. The settings screen calls compareVersion(latestVersion, version), with version taken from getAppVersionName. The latest version most likely comes from a server. Either side may therefore carry a tag such as "-beta" or a leading "v", and each of those turns an upgrade check into a crash.

The need is broader than avoiding the exception. A name like "2.0-beta" has a meaning that the comparison should respect. It is older than "2.0" and newer than "1.9". A user on "2.0-beta" should be offered "2.0". A user on "2.0" should not be pushed to "2.0-beta".

Other approaches are possible, and I reject them. Catching the exception and returning 0 would treat "2.1.0-beta" as equal to "2.0", so the screen would silently never offer the upgrade. Stripping every non-digit character would fold digits from the suffix into the numbers: "2.0rc1" would become "2.01". A full semantic-versioning parser is more than this file needs and would bring in a dependency that nothing here uses.

So I split each name into two parts before comparing. splitVersionSuffix first removes all whitespace. That keeps the old per-piece trimming behaviour, so "1. 2" still reads as 1.2. It then drops one leading "v" or "V". It takes the longest run of digits and dots at the start of the name as the numeric part and removes any trailing dots from it. Everything after that run becomes the suffix, with leading "-", "_" or "+" separators removed.

The numeric part goes through the existing loop unchanged, except that each piece is parsed by parseVersionPart. That helper returns 0 for an empty piece, so "beta" alone, ".5" or "1..2" no longer throw. Only when all numbers are equal does compareVersionSuffix decide. Equal suffixes give 0, and comparison ignores case, so "BETA" matches "beta". An empty suffix beats a non-empty one because the release outranks its pre-release. Two different suffixes are compared as text and mapped to 1 or -1, so the method still returns only 1, -1 or 0.

Two examples show the difference. compareVersion("2.1.0-beta", "2.0") currently returns 1 at the second piece, before it ever reaches the piece "0-beta". Under the new lines the numbers 2.1.0 and 2.0 differ at the second position, and the result is 1. compareVersion("2.0-beta", "2.0") throws today. Under the new lines the numbers are equal, the suffix "beta" is non-empty and the other suffix is empty, so the result is -1 and no upgrade is offered. compareVersion("1.10", "1.9") gives 1 both before and after. compareVersion("2.0", "2.0.0") gives 0 both before and after, because the missing third piece still counts as 0.

Several edge cases need a decision. Text comparison of suffixes puts "alpha" before "beta" before "rc", which matches the usual order. However, it ranks "beta10" below "beta9". I accept that limitation rather than invent a numbering scheme for tags, and the javadoc says the suffixes are compared as text. A numeric piece too long for an int still throws from parseInt, exactly as it does now. A name that is only a suffix, such as "beta", reads as version 0 with a pre-release tag and so ranks below any real version. The "v" is stripped only at the very start, so a "v" later in the name becomes part of the suffix.

Nothing outside this method has to change. The signature, the meaning of a positive result and the handling of purely numeric names stay the same, so the settings caller keeps working as written. The helpers are private, so no other class can come to depend on them. The javadoc has to describe the new rules, because its "1.10 vs 1.9" sentence no longer covers the whole behaviour.

A test should fix these results: "1.10" against "1.9" gives 1, and "2.0" against "2.0.0" gives 0. "2.0-beta" against "2.0" gives -1, and "2.0-beta" against "1.9" gives 1. "v1.2" against "1.2" gives 0. "2.0-alpha" against "2.0-RC" gives -1. "2.0-BETA" against "2.0-beta" gives 0. It should also confirm that swapping the arguments always flips the sign, and that "1. 2" still equals "1.2".

@@ -52,19 +52,69 @@
 		return versionName;
 	}
 
-	/** Compares dotted version names part by part as numbers: "1.10" is newer than "1.9". */
+	/**
+	 * Compares dotted version names part by part as numbers: "1.10" is newer than "1.9". A leading
+	 * "v" or "V" is ignored, and text after the numbers such as "-beta" or "rc1" marks a pre-release
+	 * that ranks below the same numbers without it: "2.0-beta" is older than "2.0" but newer than
+	 * "1.9". Pre-releases of the same numbers compare their suffixes as text, ignoring case.
+	 */
 	public static int compareVersion(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String[] va = splitVersionSuffix(a);
+		String[] vb = splitVersionSuffix(b);
+		String[] pa = va[0].split("\\.");
+		String[] pb = vb[0].split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (x != y) {
 				return x > y ? 1 : -1;
 			}
 		}
-		return 0;
+		return compareVersionSuffix(va[1], vb[1]);
+	}
+
+	/** Splits a version name into its dotted numbers and the pre-release text that follows them. */
+	private static String[] splitVersionSuffix(String version) {
+		String s = version.replaceAll("\\s+", "");
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		String numbers = s.substring(0, end);
+		while (numbers.endsWith(".")) {
+			numbers = numbers.substring(0, numbers.length() - 1);
+		}
+		String suffix = s.substring(end);
+		while (suffix.startsWith("-") || suffix.startsWith("_") || suffix.startsWith("+")) {
+			suffix = suffix.substring(1);
+		}
+		return new String[] { numbers, suffix };
+	}
+
+	/** An empty part, as in "1..2" or a name without numbers, counts as 0. */
+	private static int parseVersionPart(String part) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part);
+	}
+
+	/** A release (empty suffix) is newer than any pre-release of the same numbers. */
+	private static int compareVersionSuffix(String sa, String sb) {
+		if (sa.equalsIgnoreCase(sb)) {
+			return 0;
+		}
+		if (sa.length() == 0) {
+			return 1;
+		}
+		if (sb.length() == 0) {
+			return -1;
+		}
+		return sa.compareToIgnoreCase(sb) > 0 ? 1 : -1;
 	}
 
 	/**
